Most checks in the resource tests look at one sample and stop. The terrain test checks only the gap between the first two points. The wrap test tries one width. The scrolling test counts calls but never looks at the offsets it gets back, and never runs a second pass. The frame test probes five hand-picked times.

A bad gap later in a level, a break in the middle of a word at some other width, a jump in the scroll offset, or a wrong frame between the probes would all pass today. I want each of these tests to cover its whole range, so such faults fail a test.

The level test loads levels 1 to 9 and makes a few checks on each. The tile map length must equal `levelColumns * 9`. The point count must be one more than `segmentCount`. Only `coordX[1] - coordX[0]` is compared with `16 << 10`. The comment says "The points are 16 units apart", which is a claim about every neighbour pair, but the assertion tests only the first pair. A level whose later points were parsed with the wrong spacing, or shifted by an off-by-one in the reader, would still pass. Nothing checks that `coordY` holds a height for every point either, although the level 0 test reads `coordY[2]` as though the two arrays run in parallel.

I will turn the single spacing check into a loop over every point from index 1. Each point is compared with the one before it, and the message names the level and point index so a failure says where the terrain breaks. I will also assert that `coordY` has the same length as `coordX`. The assertion uses `assertEquals` with longs, so it works whether the arrays hold ints or longs. The level 0 test already compares `coordY[2]` with `14L << 10`, so the long overload is already in use. The comment above the checks will say that every point is 16 units after the one before it, so it matches the new assertions.

The level 0 test checks three segments but not the point count. The 1 to 9 loop does not cover level 0. I will add the same "points equal segments plus one" check there. With three segments that means four `coordX` entries.

The wrap test makes two wrap calls. "aaa bbb ccc" at 40 gives "aaa bbb" and "ccc", and a twelve-letter word at 20 gives one line. Those two widths say little about the rule the comments describe: breaks happen only at spaces and words are never split. I don't know the glyph widths, so I can't predict the exact lines at other widths. I can check properties that hold for any greedy wrapper that breaks at spaces.

Those properties are these. No line is empty. No line starts or ends with a space. Joining the lines with single spaces gives back the original text. The existing case already shows the join: "aaa bbb" + " " + "ccc" is the input, so the space at the break is dropped rather than carried onto the next line. The line count also never goes up as the width grows, because a greedy wrapper fits at least as much on each line when it has more room.

I will put these checks in a new test that runs every width from 1 to 200 over "aaa bbb ccc dddd e ffffff". The text mixes word lengths, including a one-letter word and a six-letter one. At width 1 every word is wider than the line, so each word should end up alone on its own line, and the join must still give back the text. I will also assert that a width of 1000 gives a single line. Since "aaa bbb" fits in 40 pixels, 25 characters come nowhere near 1000.

A second test method is better than growing the existing one. The existing test also checks colour sets. A failing property should point at wrapping alone, and the two tests share nothing but the font load.

To compare the lines with the text I need to join `char[][]` back into a string. Plain Java has no one-call way to do that for a char matrix. So I will add a small private static `join` helper with a `StringBuilder` that puts single spaces between the lines. `wrap` returns arrays of exactly the line's length: the existing test builds `new String(lines[0])` and compares it with "aaa bbb". So the helper needs no trimming.

The scrolling test calls `drawScrolling` until it returns 0, with a 1000-call limit, and then asserts 59 calls. The comment says the text moves "one pixel a call", but the loop throws away every offset except the last. If the offset moved by two on some calls and then stalled, the count could still come out at 59. The heading also says the text "starts over", but nothing runs a second pass from offset 0 to check that the restart behaves like the first run.

I will move the loop into a private `scrollOnce` helper and keep the same arguments and limit. On every call that does not return 0, the helper asserts that the returned offset equals the number of calls so far. The test calls the helper twice and expects 59 each time. Under the old lines, offsets 1, 2, 2, 4 would pass as long as the count ended at 59. Under the new lines that run fails on the third call, where 2 is not 3.

On the intended behaviour, calls 1 to 58 return 1 to 58 and call 59 returns 0. Nothing else in the behaviour under test changes. The heading comment will now mention the second pass. The comment about three 9-pixel lines leaving a 30-pixel box stays as it is.

The frame test probes 200, 425, 10000 and −50 ms. Its comment infers that animation 10 has five frames. Those probes also bound the frame time. A result of 2 at 200 ms puts it above about 66 ms and at most 100. Index 5 at 425 ms puts it above about 70 ms and at most 85. That still leaves gaps where a wrong wrap or clamp could hide, for example a looping frame of 5 or a clamped frame that drops back.

I will add a test that walks animation 10 from 0 to 2000 ms in 5 ms steps. At each step it asserts four things. The looped frame lies in 0 to 4. The clamped frame never goes back and never exceeds 4. Wherever the clamped frame is still below 4, the looped frame equals it, because both are the same quotient before it reaches 5.

After the walk the test asserts that all five looped frames appeared and that the clamped frame ended at 4. With a frame time of at most 85 ms, 2000 ms covers more than four full cycles. With one of more than 70 ms, a 5 ms step cannot skip a frame. So the test holds for any frame time the existing probes allow. At 425 ms, for example, the existing assertions already give looped 0 and clamped 4. That is the case where they differ, and the new rule does not apply there because the clamped value is 4.

The edge cases are covered by the bounds already discussed. The wrap widths start at 1, so words wider than the line are exercised. The time walk starts at 0 rather than at a negative time, since the existing test already pins −50 to 0. `Integer.MAX_VALUE` serves as the starting "previous" line count, so the first width compares cleanly.

All calls go to methods the file already uses in the same way, plus `StringBuilder` and JUnit assertions already imported through the static `Assert` import. No new imports are needed. No existing assertion is dropped or loosened. The first-gap check is subsumed by the loop, and the 59-call count is kept for both passes.

@@ -33,10 +33,14 @@
             map.loadTiles(level);
             map.loadLevel(level);
             // The tile map has 9 rows for each level column, and the terrain has one more point
-            // than it has segments. The points are 16 units apart, in 10-bit fixed point.
+            // than it has segments, each with a height. Every point is 16 units after the one
+            // before it, in 10-bit fixed point.
             assertEquals(map.levelColumns * 9, map.tileMap.length);
             assertEquals(map.coordX.length - 1, map.segmentCount);
-            assertEquals(16 << 10, map.coordX[1] - map.coordX[0]);
+            assertEquals(map.coordX.length, map.coordY.length);
+            for (int i = 1; i < map.coordX.length; i++) {
+                assertEquals("level " + level + " point " + i, 16 << 10, map.coordX[i] - map.coordX[i - 1]);
+            }
             int[][] lists = {map.enemyPositions, map.flyerPositions, map.walkerPositions, map.turretPositions, map.hitPositions,
                     map.popupPositions, map.sparkPositions, map.explosionPositions, map.pickupPositions};
             for (int[] list : lists) {
@@ -55,6 +59,7 @@
         // flyer and pickup sections after it still load, the pickups as an empty array.
         map.loadLevel(0);
         assertEquals(3, map.segmentCount);
+        assertEquals(map.segmentCount + 1, map.coordX.length);
         assertEquals(14L << 10, map.coordY[2]);
         assertNull(map.enemyPositions);
         assertArrayEquals(new int[] {70, 260}, map.flyerPositions);
@@ -88,11 +93,42 @@
     }
 
     @Test
+    public void fontWrapBreaksOnlyAtSpacesAtEveryWidth() throws Exception
+    {
+        BitmapFont font = new BitmapFont(loader.loadData("font_small.ssf"), null);
+        String text = "aaa bbb ccc dddd e ffffff";
+        // Any width keeps every word whole and in order: no line is empty or starts or ends with a
+        // space, the lines joined by single spaces give back the text, and a wider line never needs
+        // more lines than a narrower one.
+        int previous = Integer.MAX_VALUE;
+        for (int width = 1; width <= 200; width++) {
+            char[][] lines = font.wrap(text.toCharArray(), width);
+            for (char[] line : lines) {
+                assertTrue(line.length > 0);
+                assertTrue(line[0] != ' ' && line[line.length - 1] != ' ');
+            }
+            assertEquals("width " + width, text, join(lines));
+            assertTrue(lines.length <= previous);
+            previous = lines.length;
+        }
+        // At a width far beyond the text everything fits on one line.
+        assertEquals(1, font.wrap(text.toCharArray(), 1000).length);
+    }
+
+    @Test
     public void scrollingTextAdvancesAndStartsOverOnceItHasLeftTheBox() throws Exception
     {
         BitmapFont font = new BitmapFont(loader.loadData("font_small.ssf"), null);
         char[] text = "one two three four".toCharArray();
         Image image = Image.createImage(128, 128);
+        // Three lines of 9 pixels have left the 30 pixel box after 30 + 27 pixels, one pixel a call.
+        // Starting over from 0, the second pass takes as many calls as the first.
+        assertEquals(59, scrollOnce(font, text, image));
+        assertEquals(59, scrollOnce(font, text, image));
+    }
+
+    private static int scrollOnce(BitmapFont font, char[] text, Image image)
+    {
         int scroll = 0;
         int calls = 0;
         do {
@@ -100,9 +136,12 @@
             // box; the 1000-call limit stops the loop if it never does.
             scroll = font.drawScrolling(image.getGraphics(), text, 5, 36, 40, 30, 17, scroll, 8, 0xFFFFFF);
             calls++;
+            // Until it starts over, the offset grows by one pixel a call.
+            if (scroll != 0) {
+                assertEquals(calls, scroll);
+            }
         } while (scroll != 0 && calls < 1000);
-        // Three lines of 9 pixels have left the 30 pixel box after 30 + 27 pixels, one pixel a call.
-        assertEquals(59, calls);
+        return calls;
     }
 
     @Test
@@ -119,4 +158,42 @@
         assertEquals(4, sprite.frameAt(10, 10000, false));
         assertEquals(0, sprite.frameAt(10, -50, false));
     }
+
+    @Test
+    public void loopingAndClampedFramesAgreeUntilTheLastFrame() throws Exception
+    {
+        SpriteAnimation sprite = new SpriteAnimation(loader.loadData("obj_colision.lqa"));
+        // Over several cycles of animation 10 the looped frame stays within the five frames and
+        // shows each of them, the clamped frame never goes back, and the two agree for as long as
+        // the clamped frame has not reached the last one.
+        int previous = 0;
+        boolean[] seen = new boolean[5];
+        for (int time = 0; time <= 2000; time += 5) {
+            int looped = sprite.frameAt(10, time, true);
+            int clamped = sprite.frameAt(10, time, false);
+            assertTrue("time " + time, looped >= 0 && looped <= 4);
+            assertTrue("time " + time, clamped >= previous && clamped <= 4);
+            if (clamped < 4) {
+                assertEquals("time " + time, clamped, looped);
+            }
+            seen[looped] = true;
+            previous = clamped;
+        }
+        for (boolean shown : seen) {
+            assertTrue(shown);
+        }
+        assertEquals(4, previous);
+    }
+
+    private static String join(char[][] lines)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
 }
